When a user pages through a data session's transactions on Oracle, the requested page size has no influence on how rows travel from the database. The statement goes out with whatever fetch size it already has, so larger pages probably cost many round trips. Make the statement fetch rows in batches suited to the requested page, within a sensible memory bound, without changing which transactions are returned or their order.

createNextPrevTransactionStatement receives offset and numRows, so it knows which page is wanted. Yet its last steps are to bind the session id at the next position and return stat as it is. Nothing at that point tells the driver how many rows the caller is about to read. The Oracle driver's usual default is 10 rows per fetch, so unless the statement was prepared with something larger, each page is read in tens.

I want to turn the page into a fetch size and nothing stronger. The obvious alternative is a hard limit, either a row-number condition in the SQL or setMaxRows. But I would have to be sure that the calling code never reads past offset plus numRows, for instance to look for a following page or to drop rows by status after reading. That still has to be checked, and a wrong guess would silently shorten pages. A fetch size is only a hint: the same rows arrive in the same order, and the SQL text and bind positions are not involved.

The batch should cover offset plus numRows, because the skipped rows are probably read through on the way to the page. I cap it at 500, since the driver may reserve buffer space in proportion to the fetch size and a deep offset should not inflate that. The sum is done in long so that two large ints cannot wrap to a negative value. A negative offset counts as 0, and a numRows of 0 or less leaves the statement alone, as it describes no page. If the statement already carries a row limit, the fetch size stays within it, because some drivers reject a larger one. Finally, I only ever raise the value: a connection configured with a bigger fetch size keeps it.

Take offset 0 and numRows 50 on a statement whose fetch size is 10. Today it is returned at 10, so fifty rows need about five fetches; afterwards it is returned at 50 and they fit in one batch. With offset 480 and numRows 50 the sum is 530, which the cap turns into 500 where today it would again stay at 10. With offset 0 and numRows 5 the result is 10 both before and after, since 5 is not an increase.

The call belongs after the last bind, so a non-numeric session id still fails in parseInt before any of the new work happens. A test with a stub statement should pin down the 50 and 500 cases, the untouched statement for numRows 0, a row limit of 20 holding a 50-row page to 20, and an existing fetch size of 100 surviving that same page. It should also confirm that the session id is still bound at the same position as today.

@@ -55,6 +55,10 @@
 		return buf.toString();
 	}
 
+	/**
+	 * Prepares the paging query and binds its parameters. The offset and numRows values do not
+	 * restrict the result; they only set how many rows the driver fetches per round trip.
+	 */
 	protected PreparedStatement createNextPrevTransactionStatement(DBMedia db, String sql, TransactionQuery tranQuery, int offset,int numRows) throws Exception 
 	{
 		tranQuery.isUsingStatuses();
@@ -79,7 +83,33 @@
 		pos++;
 		stat.setInt(pos, Integer.parseInt(getDataSessionRuntime().getId()));
 
+		applyPageFetchSize(stat, offset, numRows);
+
 		return stat;
 	}
 
+	// Keeps a deep offset or a very large page from making the driver reserve huge row buffers.
+	private static final int MAX_PAGE_FETCH_SIZE = 500;
+
+	/**
+	 * Raises the fetch size so that the rows up to the end of the requested page arrive in as few
+	 * round trips as possible. A larger fetch size already set on the statement is kept.
+	 */
+	private void applyPageFetchSize(PreparedStatement stat, int offset, int numRows) throws Exception
+	{
+		if (numRows <= 0)
+			return;
+
+		long rowsNeeded = (long) Math.max(offset, 0) + numRows;
+		int fetchSize = (int) Math.min(rowsNeeded, MAX_PAGE_FETCH_SIZE);
+
+		// Some drivers reject a fetch size above the statement's own row limit.
+		int maxRows = stat.getMaxRows();
+		if (maxRows > 0)
+			fetchSize = Math.min(fetchSize, maxRows);
+
+		if (fetchSize > stat.getFetchSize())
+			stat.setFetchSize(fetchSize);
+	}
+
 }
